TourImageDialog gives the screen that shows it no way to learn how the user closed it. Pressing the button and backing out of the dialog look the same from outside, so a tour cannot move to its next step on the button or stop when the user leaves.

The hosting activity or parent fragment should be able to find out that the dialog was closed, whether by the button or by cancelling, and which dialog it was, judged by its fragment tag. This must still work after the host is recreated. Hosts that do not ask for this should see no difference.

The button's click listener in TourImageDialog does one thing: it calls dismiss(). The comment above it says so openly, including that no result is passed back. The class has no onCancel override either, because onViewCreated is the last member of the class. A host that shows this dialog therefore has no callback from the class for either way of closing it. For something that belongs to a tour this is a real gap, since the button is the natural signal to continue and backing out is the natural signal to stop.

Two events have to be told apart. The button goes through dismiss(), which does not trigger onCancel. The back key, or a touch outside the dialog where the window allows it, cancels the dialog, and DialogFragment forwards that to onCancel. So the button listener can report a confirmation and an onCancel override can report a cancellation, and one closing action never produces both.

Overriding onDismiss looks simpler, because every way of closing passes through it, but it is the wrong hook. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would be reported as if the user had closed the dialog. I would then need extra state to filter that case out and to distinguish the button from a cancel. Reporting from the two user actions directly avoids both problems.

For delivery I prefer an interface that the host implements over a lambda property set on the dialog. The framework recreates the fragment through its empty constructor after a rotation, and a lambda assigned to the old instance would be lost without any warning. I also look the listener up at the moment of the event instead of storing it, so the recreated host is the one that gets called. The fragment result API would survive recreation too, but it depends on a recent enough fragment library, and I would have to check that version first. A plain interface needs nothing new.

The lookup tries parentFragment first and then the activity. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win if both implement the interface. If neither does, the safe cast gives null and the call is skipped. TourImageDialogActivity creates the dialog with the empty constructor, and that keeps compiling and working as it is. Both interface methods have empty bodies, so a host that only cares about the button can override just that one.

Each callback receives the fragment's tag, because a host may show several of these dialogs one after another and needs to know which one closed. In the button listener I keep dismiss() first and report afterwards. dismiss() only queues the removal of the fragment, so the tag and the host are still available on the next line. This order also means that a host which removes fragments immediately inside its callback cannot make a later dismiss() fail.

Take a dialog shown with the tag "welcome" by an activity that implements the new interface. Today, pressing the button closes the dialog and the activity hears nothing from it, and pressing back gives the same silence. With the change, the button closes the dialog and the activity receives onTourImageConfirmed("welcome"), while back leads to onTourImageCancelled("welcome"). If the activity does not implement the interface, both actions only close the dialog, as they do now.

The file comment and the comment above the button both need to describe the new behaviour, since the second would otherwise be false. A test should pin down that the button yields exactly one confirmation and no cancellation, and that cancelling yields the reverse. It should also recreate the activity while the dialog is open, check that no callback arrives, and then press the button and check that the new activity instance is the one notified. A last case should cover a parent fragment taking precedence over an activity that also implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible dialog with a title, message, button label and image, all supplied through
  * the fragment's arguments bundle. onCreate copies the arguments into fields, onCreateView
- * inflates the binding, and onViewCreated fills the views from those fields.
+ * inflates the binding, and onViewCreated fills the views from those fields. A host that implements
+ * TourImageDialog.Listener is told whether the user confirmed or cancelled the dialog.
  */
 package com.brivador.android.rtb.modules.tours
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,22 @@
 import com.brivador.android.hammerhead.databinding.TourImageDialogBinding
 
 class TourImageDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the user closed it. The parent fragment is preferred when both implement it.
+     *
+     * Each method receives the tag the dialog was shown with, so that a host with several dialogs
+     * can tell them apart. A host only needs to override the methods it cares about.
+     */
+    interface Listener {
+
+        /** The user closed the dialog with its button. */
+        fun onTourImageConfirmed(tag: String?) {}
+
+        /** The user left the dialog without the button, for example with the back key. */
+        fun onTourImageCancelled(tag: String?) {}
+    }
 
     private var title: String? = null
     private var message: String? = null
@@ -65,9 +83,23 @@
             )
         }
 
-        // The button only closes the dialog and passes no result back.
+        // The button closes the dialog and then tells the host that the user confirmed it. The
+        // fragment is still attached at that point, because dismiss only queues its removal.
         binding.tourImageDialogButton.setOnClickListener {
             dismiss()
+            findListener()?.onTourImageConfirmed(tag)
         }
     }
+
+    // Unlike onDismiss, this is not called for the button or when the view is destroyed by a
+    // configuration change, so it always stands for the user backing out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onTourImageCancelled(tag)
+    }
+
+    // Looked up for every event instead of being stored, so that a recreated host is found.
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
 }
